The firmware check reports up-to-date watches as outdated. It compares the installed revision with the known one by exact text. A watch running a later revision than the one the app knows, such as "1.10" against "1.2", is flagged as needing an update. So is "1.2.0" against "1.2", and so is a watch that was not connected when asked, because its revision comes back empty. On top of that, recording the firmware of a watch with no live profile saves an empty revision over the stored one. The check should order revisions properly. An unknown revision should neither prompt an update nor be stored.

Three methods work together on firmware. getFirmwareRevision asks the button service for the live profile and turns a missing profile into "". isLatestFirmware looks up the known firmware for the model and returns true only when that firmware is null or its version number equals the given revision, ignoring case. onDeviceUpdated builds a DeviceModel from the serial and whatever getFirmwareRevision returns, and hands it to the device store.

The doc comment of isLatestFirmware promises one thing: true when no newer firmware than this revision is known. The body tests something narrower, which is equality.

Any revision that differs from the known one therefore counts as outdated, even when it is later. Known "1.2" with revision "1.10" gives false today, although 1.10 is the newer release. Known "1.2" with "1.2.0" also gives false, although both name the same release. The watch is then offered what amounts to a downgrade, or a no-op update.

The empty string makes this worse. getFirmwareRevision returns "" whenever the watch is not connected, and its comment invites callers to compare the result directly. When firmware is known for the model, "1.2".equalsIgnoreCase("") is false, so a disconnected watch reads as outdated purely because nobody could ask it.

The same "" reaches onDeviceUpdated. Its comment admits that the device is saved with an empty revision when no profile comes back. The store probably replaces the revision it holds with the one it is given, so a disconnected moment wipes out a good stored revision.

There is also a smaller hole in getFirmwareRevision itself. It guards against a null profile but returns profile.firmwareRevision unchanged. A profile that has no revision yields null, which contradicts the comment's promise of "" rather than null.

A few fixes suggest themselves. The smallest would be to keep equalsIgnoreCase and only special-case the empty revision. That fixes the disconnected case but still flags "1.10" against "1.2".

A plain String.compareTo is no better, because it puts "1.10" before "1.9". Parsing every part to int or long breaks on revisions with letters in them, and could overflow on long digit runs.

I will order revisions part by part instead, splitting at dots. When both parts are all digits I compare them as BigInteger, which needs no length limit and no overflow care. Otherwise I compare the parts as text with compareToIgnoreCase, which keeps the case-insensitive behaviour the method has today.

When one revision has fewer parts, each missing part counts as "0". That makes "1.2" and "1.2.0" equal, while "1.2" still comes before "1.2.1". Revisions whose parts mix digits and letters fall back to text order. That is no worse than today's equality test, and it still treats identical strings as equal.

For an unknown revision, meaning null or empty on either side, isLatestFirmware now returns true. Returning false would ask the user to update a watch whose firmware nobody knows, and an update cannot start without the watch connected anyway. Nothing shows a newer firmware exists for it, so true matches the doc comment. The same rule covers a known firmware whose getVersionNumber is null or empty; today that would probably throw a NullPointerException or compare against nothing.

onDeviceUpdated uses the same test and returns without saving when the revision is unknown. The store keeps what it had until the watch can report again. getFirmwareRevision maps a null firmwareRevision to "" as well, so the method really never returns null. The small isUnknownRevision helper gives all three places one definition of "unknown".

Worked through with the new lines, against known "1.2": revision "1.2" gives true as before, and "1.1" gives false as before. "1.10" goes from false to true, because 10 is greater than 2 as BigInteger. "1.2.0" goes from false to true through zero padding. "" goes from false to true. For onDeviceUpdated with no live profile, the device store used to receive DeviceModel(serial, "") and now receives nothing.

Callers notice only these changed answers and the skipped save. No signature changes, and the only new import is java.math.BigInteger. A test should pin the cases above through isLatestFirmware, ideally with a stubbed firmware data manager, along with case-only differences such as "V1.2" against "v1.2". Since compareFirmwareRevisions is package-private, a test should also check it directly for "1.9" before "1.10", for equality of "1.2" and "1.2.0", and for ordering of a mixed part like "beta".

@@ -21,6 +21,7 @@
 import com.solrerio.DeviceManager;
 import com.solrerio.UrlConstants;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -143,13 +144,16 @@
     }
 
     /**
-     * The firmware the connected watch runs, or "" when it is not connected.
+     * The firmware the connected watch runs, or "" when it is not connected or reports none.
      */
     public String getFirmwareRevision(String serial) {
         MisfitDeviceProfile profile = getDeviceProfile(serial);
-        // A null profile yields an empty string rather than null, so callers can compare or store
-        // the result directly.
-        return profile == null ? "" : profile.firmwareRevision;
+        // A null profile, or a profile without a revision, yields an empty string rather than
+        // null, so callers can compare the result directly; isUnknownRevision tells it apart.
+        if (profile == null || profile.firmwareRevision == null) {
+            return "";
+        }
+        return profile.firmwareRevision;
     }
 
     /** The serials of the watches linked to the account, as last read; null until read again. */
@@ -245,19 +249,70 @@
                 com.portfolio.platform.activity.PopupDeviceOwnershipChangedActivity.class).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** True when no newer firmware than this revision is known for the model. */
+    /**
+     * True when no newer firmware than this revision is known for the model. A revision that is
+     * not known, as when the watch was not connected to report it, counts as up to date: nothing
+     * shows that a newer firmware exists for it, and an update could not start without the watch.
+     */
     public boolean isLatestFirmware(String model, String firmwareRevision) {
         com.portfolio.platform.model.Firmware firmware = com.solrerio.FirmwareDataManager.getInstance().getFirmware(model);
-        // With no firmware known for the model, the watch counts as up to date. Otherwise the
-        // versions must match, ignoring case: known "1.2" with revision "1.2" gives true, and with
-        // revision "1.1" gives false.
-        return firmware == null || firmware.getVersionNumber().equalsIgnoreCase(firmwareRevision);
-    }
-
-    /** The device store takes the firmware the watch now runs. */
+        // With no firmware known for the model, or no revision on either side to compare, the
+        // watch counts as up to date.
+        if (firmware == null || isUnknownRevision(firmwareRevision)) {
+            return true;
+        }
+        String knownRevision = firmware.getVersionNumber();
+        if (isUnknownRevision(knownRevision)) {
+            return true;
+        }
+        // The watch is up to date when it runs the known revision or a later one. With known
+        // "1.2": revision "1.2" or "1.2.0" gives true, "1.10" gives true, and "1.1" gives false.
+        return compareFirmwareRevisions(firmwareRevision, knownRevision) >= 0;
+    }
+
+    /** The device store takes the firmware the watch now runs, once the watch reports it. */
     public void onDeviceUpdated(String serial) {
-        // The revision comes from the live profile, so when no profile is returned the device is
-        // saved with an empty revision.
-        com.solrerio.DeviceComponentProvider.getInstance().getDeviceStore().saveDevice(new com.portfolio.platform.model.DeviceModel(serial, getFirmwareRevision(serial)));
+        // The revision comes from the live profile. Without one there is nothing to record, and
+        // saving an empty revision would replace the one the store holds, so the store is left
+        // as it is until the watch can report again.
+        String firmwareRevision = getFirmwareRevision(serial);
+        if (isUnknownRevision(firmwareRevision)) {
+            return;
+        }
+        com.solrerio.DeviceComponentProvider.getInstance().getDeviceStore().saveDevice(new com.portfolio.platform.model.DeviceModel(serial, firmwareRevision));
+    }
+
+    /** True for a revision that says nothing: null or empty. */
+    static boolean isUnknownRevision(String revision) {
+        return revision == null || revision.isEmpty();
+    }
+
+    /**
+     * Orders two firmware revisions part by part, the parts being split at dots. Parts made of
+     * digits only are compared as numbers, so "1.10" comes after "1.9"; other parts are compared
+     * as text, ignoring case. A missing part counts as "0", so "1.2" and "1.2.0" are the same
+     * revision and "1.2" comes before "1.2.1".
+     */
+    static int compareFirmwareRevisions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareRevisionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareRevisionParts(String first, String second) {
+        // BigInteger keeps a numeric part of any length exact, where a long could overflow.
+        if (first.matches("\\d+") && second.matches("\\d+")) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareToIgnoreCase(second);
     }
 }
